The sensor reflector only wraps init, start, stop and clear. For the face rectangle, the current step and the collected data, callers have to reach into the public Method fields and invoke them directly. This skips the null check and silent failure that the rest of the class gives. If setFaceRect or setCurStep is missing from the runtime class, a caller invoking the raw field fails on a null method. The reflector should cover every method it looks up in the same tolerant way. Reading the data should always yield a list, never null and never an exception.

The class looks up seven static methods on a sensor-collection class by reflection, once, in its constructor. It stores each as a public Method field. It also stores the Class object itself as the receiver in target. Four of those methods get a wrapper: init, startCollecting, stopCollecting and clearData. Each wrapper checks its field for null, invokes with the stored context followed by any boxed primitives, and swallows any Throwable. The other three fields, getDataMethod, setFaceRectMethod and setStepMethod, are looked up the same way but get no wrapper at all.

This gap has real consequences for the program. The face detector reads reflector.getDataMethod itself and checks it for null before invoking. It reads current.setFaceRectMethod and reflector.setStepMethod and calls invoke on them with no null check at all. If the constructor's lookups stop early, those fields stay null. That happens when the class is absent, or when an earlier getMethod throws. The caller then hits a NullPointerException where every wrapped method would simply have done nothing. The promise in the class comment, that absence is tolerated, holds only for the wrapped half.

The fix that belongs in this class is to give the three remaining methods wrappers in exactly the existing pattern. That means a null check on the field, boxing in the order of the looked-up signature, and a catch of Throwable that drops the failure. setFaceRect takes left, top, right and bottom as ints and passes them after the context. That matches both the getMethod signature (Context plus four int) and the order the detector uses today. setCurStep takes one int after the context.

The data read needs more thought, because it returns a value. The detector already treats a missing method as an empty ArrayList and casts the result to List<?>. A wrapper returning List<?> fits that use. I want it to return an empty list in every degraded case: the method was not found, the invocation threw, or the result is not a List. A null result falls under the last case, since null is not an instanceof List. With that rule a caller never needs a second null check, and never sees a ClassCastException coming out of the reflector.

I could have the data wrapper return the raw Object and leave the cast to callers. That would just move the same fragile step back out. I could also return null on failure to match invoke. That contradicts how the detector already handles absence, by substituting an empty ArrayList. Returning a fresh ArrayList<Object> matches what callers expect. It also keeps the class free of shared mutable state.

The public fields stay as they are. The detector still reads getDataMethod, setFaceRectMethod, setStepMethod, target and context directly, and those lines must keep compiling and behaving the same. The new wrappers are purely additive. Existing callers get exactly what they get today, and moving them over to the wrappers is a separate step outside this class. The names are new, so nothing elsewhere can clash with them.

Two comments become inaccurate once the data wrapper exists. The class header says each wrapper invokes its method and swallows every failure. That is still true, but the header should now say that every looked-up method has a wrapper, and that the data read falls back to an empty list. The constructor comment says a missing class makes each wrapper do nothing. For the data wrapper, "do nothing" really means "return an empty list", so that sentence needs the same qualification. The two new java.util imports, ArrayList and List, are required for the return type and the fallback.

Some examples. Suppose the sensor class is missing and a caller wants to set the rectangle 10, 20, 110, 140. Today, going through setFaceRectMethod, it calls invoke on a null reference and gets a NullPointerException. With the wrapper, setFaceRect(10, 20, 110, 140) sees the null field and returns silently. Suppose instead the class is present and getCollectedData returns null. The detector's direct path today casts that null and hands null onward. The new getCollectedData() sees that null is not a List and returns an empty list of size zero.

There are edge cases around partial lookups. getMethod calls run in a fixed order: init, start, stop, getData, clear, setFaceRect, setStep. A failure partway through leaves the later fields null, and the earlier ones set. So setCurStep may be a no-op while setFaceRect works, and each new wrapper handles its own field independently. An exception thrown inside the sensor code arrives as InvocationTargetException. It is dropped like any other failure; for the data read, the caller gets the empty list.

A test should pin down a few cases. A reflector built where the class is absent should accept setFaceRect, setCurStep and getCollectedData without throwing. In that case getCollectedData should return a non-null empty list. With a stub class present, the arguments should reach the stub in order: context, then left, top, right, bottom for the rectangle, and context then step for the step. A stub returning a real list should have that same list instance handed back. A stub returning a non-list, or throwing, should yield an empty list.

Nothing else in the class needs to move. init, startCollecting, stopCollecting and clearData keep their bodies, and the constructor's lookup order and stored fields are untouched. Only the two comments whose wording the new data wrapper would falsify are adjusted.

@@ -1,14 +1,17 @@
 /*
  * Reaches a sensor-collection class through reflection, so the class is needed only at run time
- * and its absence is tolerated. The constructor looks up the class and its methods once. Each
- * wrapper then invokes its method only if the lookup found it, passing the stored context, and
- * swallows every failure.
+ * and its absence is tolerated. The constructor looks up the class and its methods once, and every
+ * looked-up method has a wrapper here. Each wrapper invokes its method only if the lookup found
+ * it, passing the stored context, and swallows every failure; the data read falls back to an
+ * empty list instead.
  */
 package com.megvii.lv5;
 
 import android.content.Context;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SensorReflector {
     public Context context;
@@ -23,8 +26,8 @@
 
     public SensorReflector(Context context) {
         // If the class is missing, Class.forName throws and every Method field stays null, so each
-        // wrapper does nothing. A later lookup failing leaves the earlier ones set, so some
-        // wrappers can work while others are no-ops.
+        // wrapper does nothing (getCollectedData returns an empty list). A later lookup failing
+        // leaves the earlier ones set, so some wrappers can work while others are no-ops.
         try {
             this.context = context;
             Class clazz = Class.forName("com.neutralbase.safex.SensorCtrl");
@@ -51,6 +54,33 @@
         try {
             if(this.initMethod != null) {
                 this.initMethod.invoke(this.target, new Object[]{this.context, Boolean.valueOf(collectAll), Boolean.valueOf(verbose), Integer.valueOf(sampleRate)});
+            }
+        } catch (Throwable ignored) {
+        }
+
+    }
+
+    /**
+     * Passes the face rectangle after the context in the order of the looked-up signature:
+     * left, top, right, bottom.
+     */
+    public void setFaceRect(int left, int top, int right, int bottom) {
+        try {
+            if(this.setFaceRectMethod != null) {
+                this.setFaceRectMethod.invoke(this.target, new Object[]{this.context, Integer.valueOf(left), Integer.valueOf(top), Integer.valueOf(right), Integer.valueOf(bottom)});
+            }
+        } catch (Throwable ignored) {
+        }
+
+    }
+
+    /**
+     * Same null check and silent failure as the other wrappers; the step follows the context.
+     */
+    public void setCurStep(int step) {
+        try {
+            if(this.setStepMethod != null) {
+                this.setStepMethod.invoke(this.target, new Object[]{this.context, Integer.valueOf(step)});
             }
         } catch (Throwable ignored) {
         }
@@ -85,6 +115,24 @@
     }
 
     /**
+     * Returns what getCollectedData hands back when it is a List. When the method was not found,
+     * the call fails, or the result is not a List (including null), an empty list comes back.
+     */
+    public List<?> getCollectedData() {
+        try {
+            if(this.getDataMethod != null) {
+                Object result = this.getDataMethod.invoke(this.target, new Object[]{this.context});
+                if(result instanceof List) {
+                    return (List<?>) result;
+                }
+            }
+        } catch (Throwable ignored) {
+        }
+
+        return new ArrayList<Object>();
+    }
+
+    /**
      * Same pattern; if clearCollectedData was not found, nothing is cleared.
      */
     public void clearData() {
